LatLng holds a normalised latitude and longitude but offers no way to tell how far apart two points are. Code that places the user against a set of shops has to rebuild android Location objects or work out the spherical maths itself, and the longitude seam at ±180 is easy to get wrong. Points should be able to report the great-circle distance to another point in metres. It must work across the antimeridian and near the poles, and it must not change equality, hashing or the parcel form.

Today LatLng does three things. It normalises coordinates in its constructor, it compares and hashes them bit for bit, and it writes them to a parcel under ids 1 to 3. The constructor wraps longitude into [-180, 180) and clamps latitude into [-90, 90], so every instance already holds values a distance formula can use directly. What the class lacks is any notion of how far apart two positions are. A caller that has a LatLng for the user and another for a shop has to leave the type to get that number.

I want an instance method, distanceTo(LatLng other), that returns metres. It belongs on the type because the type guarantees the invariants the calculation relies on. I use the haversine form and not the spherical law of cosines. The cosine form loses almost all its precision for points a few metres apart, because it takes acos of a value very close to 1. Haversine keeps short distances accurate, and short distances are the common case when comparing nearby shops. I keep the angle calculation in a private static helper that works on plain degrees. The public method then only multiplies by the radius, and the helper holds the maths and its two numerical caveats together.

The radius is a named constant, EARTH_RADIUS_METERS = 6371009, the mean radius. This is a spherical model, not an ellipsoid, so results can be off by a few tenths of a percent. I say so in the constant's comment so nobody reads it as geodesic precision. An ellipsoidal method such as Vincenty's would be more exact. It needs an iteration that can fail to converge for nearly antipodal points, which is far more than ranking nearby places needs.

The antimeridian needs no special case. The helper squares the sine of half the longitude difference, and that value repeats every 360 degrees. A difference of -358 degrees therefore gives the same term as +2 degrees. Take (0, 179) and (0, -179). Today there is nothing to call. Naively subtracting longitudes would suggest 358 degrees apart. With the new method sinHalfLng is sin(-179°), whose square equals sin²(1°), and the result is 2° of arc, about 222390 m. The constructor's wrapping also means a value like 190 arrives as -170, so the inputs are always in range.

The second caveat is rounding. For nearly antipodal points h can land a hair above 1, and asin would then return NaN. I cap h at 1 before the square root. For (0, 0) against (0, -180), which the constructor keeps as -180, h is 1 and the result is π times the radius, about 20015 km. Two equal points give h of 0 and a distance of exactly 0.

Some edge cases fall out without any help. At the poles cos(φ) is about 6e-17, not zero. Two points at latitude 90 with different longitudes therefore come out at a fraction of a nanometre apart, while equals still treats them as different because their longitude bits differ. That is acceptable and worth stating in a test as "close to zero", not "exactly zero". A NaN latitude passes through the clamp as NaN, because Math.min and Math.max propagate it, so the distance is NaN too. I leave that as it is and do not invent a value. Passing null for other throws NullPointerException on the field access, like any other instance method taking an object.

Nothing else in the class changes. The new method reads latitude and longitude but does not touch d_3. The fields, equals, hashCode, toString and writeToParcel stay the same, so LatLngCreator and the option creators that read LatLng.CREATOR see the same parcel. The class header comment describes what the type offers, so I add a sentence there pointing out the distance method and that it adds nothing to the parcel.

A test should pin four things. Equal points give 0. (0, 179) to (0, -179) gives about 222.4 km, the same as (0, 1) to (0, -1). (0, 0) to (0, 180), which normalises to (0, -180), gives π·6371009 metres without NaN. The method is symmetric. A fifth case with the store point from the existing shop test against a user position a known distance away would tie it to real use, checked with a tolerance of a few metres.

@@ -1,6 +1,8 @@
 /*
  * Holds a latitude and a longitude, both normalised on construction. Equality is based
  * on these two values, and the parcel form uses ids 1 to 3, which LatLngCreator reads back.
+ * distanceTo gives the great-circle distance in metres to another point; it adds nothing to
+ * the parcel form.
  */
 package com.google.android.gms.maps.model;
 
@@ -14,6 +16,8 @@
   implements a
 {
   public static final LatLngCreator CREATOR = new LatLngCreator();
+  /** Mean earth radius in metres used by distanceTo; a sphere, not an ellipsoid. */
+  private static final double EARTH_RADIUS_METERS = 6371009D;
   private final int d_3;
   public final double longitude;
   public final double latitude;
@@ -42,6 +46,16 @@
   final int a()
   {
     return d_3;
+  }
+
+  /**
+   * Returns the great-circle distance to other in metres, measured on a sphere of radius
+   * EARTH_RADIUS_METERS. Both points are already normalised, so no extra wrapping is needed:
+   * (0, 179) to (0, -179) is two degrees of arc, about 222 km, not 358 degrees.
+   */
+  public final double distanceTo(LatLng other)
+  {
+    return haversine(latitude, longitude, other.latitude, other.longitude) * EARTH_RADIUS_METERS;
   }
 
   @Override
@@ -109,4 +123,20 @@
     }
   }
 
+  /**
+   * Central angle in radians between two points given in degrees. The haversine form stays
+   * accurate for short distances, and the squared sine of half the longitude difference is the
+   * same whichever way round the antimeridian the difference is taken.
+   */
+  private static double haversine(double lat1, double lng1, double lat2, double lng2)
+  {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double sinHalfLat = Math.sin((phi2 - phi1) / 2D);
+    double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2D);
+    double h = sinHalfLat * sinHalfLat + Math.cos(phi1) * Math.cos(phi2) * sinHalfLng * sinHalfLng;
+    // Rounding can push h a hair above 1 for nearly antipodal points, which would make asin NaN
+    return 2D * Math.asin(Math.sqrt(Math.min(1D, h)));
+  }
+
 }
